The add member screen gives no sign that anything is happening after a valid submit. The button stays live and the fields stay editable while the request is out. A user who taps again, or taps twice in quick succession, sends the same member to the server more than once. Text edited during the wait can also change what is actually sent. We want the screen to show that it is busy from the tap until the reply, and to block further taps and edits in that time. On failure, it should return to a normal, editable state so the user can retry.

Right now the submit listener validates the four fields top to bottom. When none is blank it calls Add_member_details, which builds a Volley StringRequest, sets a retry policy, turns caching off and hands the request to the AppController queue. From that moment until the reply arrives, nothing on the screen changes. The submit view is still enabled, the four NexafontEdittext fields are still enabled, and there is no indicator. On success the response toast is shown and finish() closes the screen. On error a "Failed! Please try later" toast is shown.

The visible weakness is duplicates. Each tap that passes validation queues a new POST, and caching is off, so every one of them reaches Constant.add_members. Two quick taps with the form filled in produce two requests with identical params. The server probably stores two identical member rows. The user then sees two toasts, and finish() is called twice, which is harmless for the activity but not for the data.

The second weakness is in the existing comment on getParams. The body is built when Volley sends the request, not at the tap. So if the user edits a field after tapping, the edited text is what goes out. That text was never validated. Clearing the name field while the request waits means an empty member_name is sent, even though the listener only let the tap through because the name was filled. The retry policy makes the window longer. The first attempt waits 3000 ms and the retry runs with the longer timeout the comment works out as 6000 ms, and the body is probably rebuilt for the retry as well.

I want one small "sending" state that the screen enters at the tap and leaves at the reply. I am adding a private setSending(boolean) method. It toggles enabled on submit and on the four fields, and it shows or dismisses a ProgressDialog. The dialog has a short message and is not cancelable, because backing out of it would not stop the request Volley already holds. The dialog is created lazily the first time and reused after that. ProgressDialog comes from android.app, the same package the file already imports Activity from, so the only new import is that one class.

I considered two alternatives. One is to keep a boolean flag and simply ignore taps while it is set. That stops the duplicates, but the fields stay editable, so the getParams problem remains, and the user still gets no feedback. The other is to snapshot the trimmed strings at tap time and have getParams use the snapshot. That fixes what is sent, but it still allows duplicate taps and still shows nothing. Disabling the views covers both problems with one mechanism, and it keeps getParams reading the fields exactly as it does now. The params map, its keys, the URL, the retry policy and the caching setting all stay untouched, so nothing the server relies on changes.

The state is entered in Add_member_details, just before addToRequestQueue. That means it only happens once validation has passed; a blank field still just gets its "Cannot be blank" error and nothing else. The success listener calls setSending(false) before the toast and before finish(), so the dialog is dismissed while its window is still attached. The error listener also calls setSending(false) before its toast, which puts the form back in its editable state for a retry. That matches the header comment's promise that the screen stays open so the user can try again, and the header comment is extended to mention the busy state.

Since the button is disabled synchronously inside the click handler on the main thread, a second tap is dispatched to a view that is already disabled, and a disabled view does not fire its click listener. No extra guard is needed in onClick.

For lifecycle, I am overriding onDestroy to dismiss the dialog if it is showing, before calling super. If the activity goes away while a request is in flight, for example because of a configuration change, that prevents a leaked window. In that case the Volley callbacks probably still fire on the old instance. Calling setSending(false) there only touches views of a dead activity and a dialog that is no longer showing. The isShowing check keeps dismiss from being called twice. The new instance would come up editable while the old request finishes. That is acceptable for now and is no worse than today.

The comment above getParams becomes incomplete once the fields are locked, so I am extending it. It should still say that the fields are read at send time, and add that they are locked from the tap until the reply, so what is read is what the listener checked.

Two examples make the difference concrete. With every field filled in, a double tap currently sends two identical POSTs and shows two response toasts. With the change, the first tap disables submit and shows the dialog, the second tap does nothing, one POST goes out, and the dialog is dismissed just before the single toast and finish(). The failure case differs too. A request that times out after the retry currently leaves the screen untouched apart from the failure toast. With the change, the dialog stays up through both attempts, is dismissed, the four fields and the button are enabled again, and then the same failure toast appears.

A test should pin down the following. After a valid tap, submit and all four fields are disabled and a dialog is showing. A second tap in that state queues nothing. After an error response, the dialog is gone and every view is enabled again. After a success response, the dialog is gone and the activity is finishing. The existing check that the members fragment starts this class by name is unaffected, since the class name and its public method stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user add a family member. onCreate reads the stored user id and binds four
  * text fields and a submit button. The button's listener checks the fields in order, and when all
- * are filled Add_member_details posts them with Volley. A successful reply is shown as a toast and
- * the screen closes. On a network or server error the screen stays open with a failure toast, so
- * the user can try again.
+ * are filled Add_member_details posts them with Volley. While the request is in flight a progress
+ * dialog is shown and the button and fields are locked. A successful reply is shown as a toast and
+ * the screen closes. On a network or server error the dialog goes away, the form unlocks and the
+ * screen stays open with a failure toast, so the user can try again.
  */
 package com.lanleno.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +33,7 @@
     NexafontEdittext name, gender, relation, phone;
     NexaFont submit;
     String ID;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +70,16 @@
 
     public void Add_member_details() {
         // getParams below runs when Volley builds the POST body, so it reads the text fields at
-        // send time, not at the moment of the tap.
+        // send time, not at the moment of the tap. The fields are locked from the tap until the
+        // reply, so what it reads is what the listener checked.
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constant.add_members,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Any successful reply, whatever its content, is shown as it is and closes
                         // the screen.
+                        // Dismiss the dialog while the window is still attached, before closing.
+                        setSending(false);
                         Toast.makeText(Add_member.this, response, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -81,6 +87,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Unlock the form so the user can correct it or tap again.
+                        setSending(false);
                         Toast.makeText(Add_member.this, "Failed! Please try later", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -101,6 +109,38 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching is off, so every submit reaches the server.
         postRequest.setShouldCache(false);
+        // Lock the form before queueing, so a second tap cannot send a duplicate request.
+        setSending(true);
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    // Switches the screen between its editing and sending states. While sending, a non-cancelable
+    // progress dialog is shown and the button and fields are disabled, so no further request can
+    // be queued and the values Volley reads stay as they were checked.
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        name.setEnabled(!sending);
+        gender.setEnabled(!sending);
+        relation.setEnabled(!sending);
+        phone.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Adding member...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window if the screen goes away while a request is in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
